The intro carousel on first launch just sits on a page until someone taps or swipes, so a reader who waits never sees the rest. Let the pages turn by themselves, about every five seconds, and stop at the last page, which must still wait for a tap before login opens. Any touch, key press or use of Next ends this for the rest of that showing, including after a rotation. Nothing should turn while the screen is paused or touch exploration is on. Skip must also come back when the reader returns from the last page; today it stays hidden.

Today the carousel moves only when the reader moves it. The next handler computes the following index and assigns it to the pager's currentItem, and the pager handles swipes itself. Nothing in the page-change listener or in the end of onCreate starts any kind of timer, so a reader who opens the app and waits sees the first page for as long as they wait. For an intro whose whole job is to present its pages, that is a real gap.

There is a second weakness that automatic turning would make much more visible. In onPageSelected, the branch for the last index sets the button to "Login" and hides skip with View.GONE. The other branch only puts the label back to "Next"; its own comment admits that skip keeps whatever visibility it has. So once the last page has been selected, skip is gone on every earlier page too.

With three screens the sequence is easy to follow. Select index 2: the label is "Login" and skip is GONE. Swipe back to index 1: the label becomes "Next", yet skip is still GONE. Under the new lines, index 1 gives onLastPage false, so the label is "Next" and skip is VISIBLE. If pages turn by themselves, a reader can be carried to the last page without asking, and it would be unfair to cost them the Skip button on the way. I therefore treat the two as one piece of work.

For the turning itself I use a Handler on the main looper and one Runnable. The Runnable does what next does for an ordinary page: it takes getItem(+1) and assigns it to currentItem only when it is below screens.size. It has no else branch, so it can never open the login screen. Recording the intro as seen and leaving it must remain something the reader does on purpose.

Rather than a repeating timer I restart a single countdown from onPageSelected. Each page then gets its full five seconds from the moment it is selected, and there is only ever one pending callback, because restartAutoAdvance removes the old one before posting another. A fixed-rate timer would need separate bookkeeping to notice the last page. Here the same bound decides it: at index 2 the following index is 3, which is not below 3, so nothing is posted.

As an example, take a fresh intro that nobody touches. Now it is at index 0 after five seconds and still at index 0 after a minute. With the new lines the countdown starts in onResume, index 1 is selected after 5000 milliseconds and index 2 after roughly 5000 more. At that point the button says "Login", skip is hidden, and the carousel rests there until somebody taps.

The harder question is what a touch should mean. I could pause the countdown while a finger is down and start it again afterwards, but then a reader who swipes back to reread a page would be pushed forward again a few seconds later. It is kinder to hand over for good: the first sign of a reader sets readerInControl and the pages stay put from then on. It also means a finger resting on a page cannot have that page slide away beneath it.

The platform offers onUserInteraction for exactly this signal. An activity receives it for a touch going down and for key events, so it covers swipes, taps on the dots and a hardware keyboard without listeners on individual views. It is also called when the user leaves by the Home key, so coming back from Home finds the intro standing still. I am content with that, since the reader has clearly acted.

A click can also arrive without any touch passing through the activity, for instance when an accessibility service performs the click action or a test calls next directly. For that reason next calls stopAutoAdvance itself before it works out the item. The order is useful: assigning currentItem triggers onPageSelected, which calls restartAutoAdvance, and by then the flag is set and no countdown is posted. The index arithmetic and the comparison in next do not change.

Lifecycle needs care because a posted callback outlives the moment that posted it. onPause removes it and clears introResumed; onResume sets the flag and starts a fresh countdown. The flag matters beyond pausing: the pager may select a page while its state is being restored, before the activity is resumed, and that selection should not start a countdown. Without it a countdown after a rotation could be posted before the activity is resumed.

Rotation also rebuilds the activity object, which would forget that the reader had taken over. I store readerInControl in onSaveInstanceState and read it back in onCreate, right after the content view is set. On a fresh start savedInstanceState is null and the value falls back to false, so a new showing of the intro turns its pages again. I keep this in the instance state and not in the stored preferences, as it concerns only the current showing.

Automatic movement is a nuisance for anyone using a screen reader, because the content changes under the item being read. restartAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I check this each time a countdown would start, so turning the setting on takes effect at the next page or the next resume, without a listener that would have to be registered and released.

The existing tests build the activity with Robolectric's buildActivity and setup, which drives it through to resumed. When the intro has already been seen, the activity is probably finishing by that time, and setup would still call onResume on it. The isFinishing check keeps such an activity from starting a countdown. Tests that never move the clock forward should notice no page turns, because the delay has to elapse first.

A test should pin down the behaviour at its edges: index 1 after five seconds of main looper time, index 2 after ten, and still index 2 with no login intent much later. It should check that calling next or onUserInteraction keeps the page where it is afterwards, that this survives recreation, and that a paused activity does not turn. Finally, it should select the last page, go back to index 1, and expect the "Next" label together with a visible skip.

@@ -4,17 +4,21 @@
  * listener relabels the next button and hides skip on the last page. The adapter inflates each
  * page and sizes its image to 70% of the display height. The next and skip handlers, and a tap of
  * next on the last page, call launchMain, which records the intro as seen and opens the login
- * screen.
+ * screen. Until the reader first acts, the pages also turn by themselves as far as the last one,
+ * which waits for a tap.
  */
 package com.zenlerix.checkin.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -42,10 +46,39 @@
      */
     var screenHeight: Double? = null
 
+    private companion object {
+        /**
+         * How long a page stays up before the carousel turns to the following one.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val READER_IN_CONTROL = "readerInControl"
+    }
+
+    /**
+     * Set once the reader touches the screen, presses a key or uses next; from then on the pages
+     * only move when the reader moves them.
+     */
+    private var readerInControl = false
+    private var introResumed = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns one page. Unlike next, it does nothing on the last page, so the login screen is only
+     * ever opened by the reader.
+     */
+    private val autoAdvance = Runnable {
+        val item: Int = getItem(+1)
+        if (item < screens.size) {
+            vp!!.currentItem = item
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
+        // A rotation must not start the pages turning again for a reader who already took over.
+        readerInControl = savedInstanceState?.getBoolean(READER_IN_CONTROL, false) ?: false
 
         vp = findViewById(R.id.view_pager)
         screens = intArrayOf(
@@ -71,11 +104,62 @@
         screenHeight = (metrics.heightPixels * 0.7)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READER_IN_CONTROL, readerInControl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introResumed = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        introResumed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for every touch down and key event, wherever on the screen it lands.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    /**
+     * Leaves the carousel to the reader for the rest of this showing of the intro.
+     */
+    private fun stopAutoAdvance() {
+        readerInControl = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Gives the current page its full time; posts nothing when there is no page left to turn to.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (readerInControl || !introResumed || isFinishing) {
+            return
+        }
+        // A page that moves by itself would pull the content away from a screen reader.
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled && getItem(+1) < screens.size) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     /**
      * The View parameter is unused; for three screens, a tap on index 2 gives item 3, which is not
      * below 3, so the login screen opens.
      */
     fun next(v: View) {
+        // A click performed by an accessibility service does not reach onUserInteraction.
+        stopAutoAdvance()
         val item: Int = getItem(+1)
         if (item < screens.size) {
             vp!!.currentItem = item
@@ -91,17 +175,13 @@
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             // Only the last index, 2 with three screens, switches the button to "Login" and hides
-            // skip.
-            if (position == screens.size - 1) {
-                val nextbtn = findViewById<Button>(R.id.next)
-                nextbtn.text = "Login"
-                val skip = findViewById<Button>(R.id.skip)
-                skip.visibility = View.GONE
-            } else {
-                val nextbtn = findViewById<Button>(R.id.next)
-                // Only the label is reset here; skip keeps whatever visibility it already has.
-                nextbtn.text = "Next"
-            }
+            // skip; every other page shows both "Next" and skip, also on the way back.
+            val onLastPage = position == screens.size - 1
+            val nextbtn = findViewById<Button>(R.id.next)
+            nextbtn.text = if (onLastPage) "Login" else "Next"
+            val skip = findViewById<Button>(R.id.skip)
+            skip.visibility = if (onLastPage) View.GONE else View.VISIBLE
+            restartAutoAdvance()
         }
 
         override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
